The state-clearing lambda always sets its MutableState to null, whatever the state holds by the time the body runs. If a newer value has arrived since the caller looked, that value is silently lost. Callers should be able to ask, through variant 1, for the state to be cleared only while it still holds the value they saw. Variant 0 must behave exactly as it does now.

The body of variant 0 checks the resumed value with ResultKt.throwOnFailure and then calls setValue(null) on the MutableState in the third slot. It never reads the state first. That is fine when the caller wants a plain reset, but it is too blunt when the caller means "I have dealt with this value, drop it". Between the moment the caller reads the state and the moment the body runs, something else may store a new value, and the unconditional write erases it.

I want this as a separate variant rather than a condition inside variant 0. The program already builds a WatermarkIconLoader with a login view model, a context, a state-like third value, a null continuation and 0, and that call has to keep resetting unconditionally. Variant 0 also has no room for the value the caller saw, because create casts its second slot to Context. Yet its body only touches the third value, so a new variant can use the second slot for the expected value without a new field or constructor parameter. Number 1 is free: today it ends in the IllegalStateException of the default branch.

Two inputs show the difference. Suppose the caller saw "a" and the state holds "b" when the body runs. The present lines leave null, so "b" is gone; variant 1 compares "b" with "a", finds them different and leaves "b" in place. If the state still holds "a", both variants leave null. I compare with Intrinsics.areEqual, which is equality rather than identity and copes with null on either side. An expected null therefore matches only a state that is already null, and the write changes nothing. One limit remains: the read and the write are two steps, so a write from another thread between them could still be lost. I accept that, since this state is probably driven from the main thread, though that should be checked before anyone uses the variant elsewhere.

The new number has to be accepted in invoke, create and invokeSuspend alike, because each switch rejects what it does not know. In invoke both variants can share one branch, as neither body suspends and Unit is returned directly. In create the second value must go through without the Context cast, or an ordinary expected value would fail with a ClassCastException before the body starts. The first value keeps its LoginViewModel cast although the body ignores it, so both variants take the same kind of first argument. The class comment and the one in invoke speak of 0 alone and would become false, so they need rewording.

A test should pin down that variant 1 clears on an equal value, including an equal but distinct object, and keeps a different one. It should go through invoke, so that create is covered as well. It should also confirm that variant 0 still clears whatever it finds, that a failed Result is rethrown in variant 1 with the state untouched, and that 2 still throws IllegalStateException with "2" as its message.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda whose only handled variant, 0, clears a MutableState by setting it to null. The
- * three constructor values are kept untyped and cast in create to LoginViewModel, Context and
- * MutableState. invoke builds a fresh copy through create and runs its body straight away with
- * Unit. A variant other than 0 throws IllegalStateException carrying the variant number, in each
- * of the three methods.
+ * Suspend lambda that clears a MutableState by setting it to null. Variant 0 always clears it;
+ * variant 1 clears it only while it still holds the value the caller expects. The three
+ * constructor values are kept untyped. For variant 0, create casts them to LoginViewModel, Context
+ * and MutableState; for variant 1 the second one is the expected value and is passed on uncast.
+ * invoke builds a fresh copy through create and runs its body straight away with Unit. Any other
+ * variant throws IllegalStateException carrying the variant number, in each of the three methods.
  */
 package unnamed;
 
@@ -48,10 +49,11 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        // invokeSuspend does not suspend in variant 0, so its result is ignored and Unit is
+        // invokeSuspend does not suspend in either variant, so its result is ignored and Unit is
         // returned directly.
         switch (variant) {
             case 0:
+            case 1:
                 {
                     ((WatermarkIconLoader) create(coroutineScope, completion)).invokeSuspend(unit);
                     return unit;
@@ -68,6 +70,9 @@
                 // Each call returns a new instance bound to the given continuation, carrying the
                 // same three values and variant.
                 return new WatermarkIconLoader((LoginViewModel) this.first, (Context) this.second, (MutableState) this.third, continuation, 0);
+            case 1:
+                // The second value is the expected state value here, so it can be of any type.
+                return new WatermarkIconLoader((LoginViewModel) this.first, this.second, (MutableState) this.third, continuation, 1);
             default:
                 throw new IllegalStateException(String.valueOf(this.variant));
         }
@@ -91,6 +96,15 @@
                     ResultKt.throwOnFailure(obj);
                     ((MutableState) third).setValue(null);
                     return unit;
+                case 1:
+                    // The state may have changed since the caller read it; a value other than the
+                    // expected one is left in place.
+                    ResultKt.throwOnFailure(obj);
+                    MutableState state = (MutableState) third;
+                    if (Intrinsics.areEqual(state.getValue(), second)) {
+                        state.setValue(null);
+                    }
+                    return unit;
                 default:
                     throw new IllegalStateException(String.valueOf(variant));
             }
